CacheableFetcher only accepts a remote value that has already been obtained. When the strategy's fromCacheAndUpdate flag is set, that value is thrown away and an empty source takes its place, so the update half of the strategy never has anything to update from. Callers should be able to hand over a remote Single instead. With the flag set, that Single should be the source the cache strategy works with. Without the flag, its result should be serialized, saved and passed through the cache exactly as a plain value is. Existing calls to fetch must behave as they do today.

The branch in fetch decides everything by fromCacheAndUpdate. With the flag clear, the remote value goes to buildObservable, which wraps it in Single.just and serializes it. With the flag set, buildFromEmptyMaybe is called and it does not even receive remote. It builds Maybe.empty().toSingle() and passes that to fetchWithCacheStrategy. In RxJava 2, converting an empty Maybe to a Single signals NoSuchElementException, so the strategy gets a source that can never deliver a value.

The cause is the shape of the input. A parameter of type T forces the caller to finish the remote work before calling fetch, and by then cached data can no longer be shown ahead of it. Discarding the value makes some sense for a caller who only wants the cache, but it leaves no way to express the update through this class. What is needed is an entry point that takes the remote work itself, as a Single.

I could simply pass Single.just(remote) to fetchWithCacheStrategy inside fetch. That would change what current callers get whenever the flag is set, because a value that is ignored today would suddenly reach the strategy. I also don't want to overload fetch with a Single parameter: the existing T is unconstrained, so a Single already matches it, and a second candidate under the same name would silently change the meaning of such calls. A separately named method, fetchFrom, avoids both problems.

Both branches can then share their pipelines. buildObservable takes a Single instead of a value, and fetch wraps its argument in Single.just at the call site. That still happens while fetch is being called, so the timing of a failure on a null value does not move. On the other side, the fetchWithCacheStrategy call and its cast go into buildFromSource. buildFromEmptyMaybe keeps supplying the empty Single, while fetchFrom supplies the real one. The UNCHECKED_CAST suppression moves along with the cast.

Take the value 7 with the Int type and the flag set. Today fetch(7, ...) drops the 7, and fetchWithCacheStrategy receives a Single that fails with NoSuchElementException. That stays so for fetch. With fetchFrom(Single.just(7), ...), the same function receives a Single that emits 7. With the flag clear and no predicate, both methods feed 7 into the same chain, where it is serialized to the text 7 and offered to saveStrategy.

A failing remote is the interesting new case. If the Single given to fetchFrom signals an IOException and the flag is clear, the map and doOnSuccess steps are skipped, so nothing is saved and the error travels on to cacheOrFetch. That function probably falls back to the cached text, but its handling of errors still has to be checked. The predicate needs no new rule, since a rejected value takes the same path to an empty string whichever method supplied it. With the flag set, saving and predicate handling belong to fetchWithCacheStrategy, which receives the same kinds of arguments as before.

On types, RxJava 2 does not allow null items, so fetchFrom bounds T by Any. That lets one Single<T> satisfy buildObservable as well as buildFromSource, whose parameter is Single<T & Any>. The method lives on the class and not on ICacheableFetcher, so code that holds only the interface will probably need the interface extended later; widening it now could break other implementations. The header comment also needs a sentence about the new entry point, because it describes only the value form.

Tests should pin down that fetch with the flag set still ignores its value, and that fetchFrom with the flag set delivers the Single's value to the strategy. With the flag clear, fetchFrom(Single.just(7), ...) should save the same text as fetch(7, ...), and a failing Single should save nothing. One more test should confirm that, with the flag clear, the Single is not subscribed until the returned Observable is.

@@ -4,6 +4,9 @@
  * value is ignored and an empty source goes to fetchWithCacheStrategy. Otherwise the value is
  * serialized, saved through saveStrategy, passed through cacheOrFetch with the strategy's cache
  * and deserialized back with the same Type.
+ *
+ * fetchFrom takes the remote as a Single instead of a ready value. It follows the same two paths,
+ * except that with fromCacheAndUpdate set the given Single itself goes to fetchWithCacheStrategy.
  */
 package ru.obretec.ebs.common.network
 
@@ -32,12 +35,29 @@
         if (cacheStrategy.fromCacheAndUpdate)
             buildFromEmptyMaybe(gson, type, cacheStrategy, predicate)
         else
+            buildObservable(Single.just(remote), gson, type, cacheStrategy, predicate)
+
+    /*
+    * Same as fetch, but for a remote that has not been loaded yet: when the cache strategy asks
+    * for cached data and update, the remote is the source of that update and is not ignored
+    * */
+    fun <T : Any> fetchFrom(
+        remote: Single<T>,
+        gson: Gson,
+        type: Type,
+        cacheStrategy: ExtendedCacheStrategy,
+        predicate: ((T) -> Boolean)?
+    ): Observable<T> =
+        if (cacheStrategy.fromCacheAndUpdate)
+            buildFromSource<T>(remote, gson, type, cacheStrategy, predicate)
+        else
             buildObservable(remote, gson, type, cacheStrategy, predicate)
 
     private fun <T> buildObservable(
-        remote: T, gson: Gson, modelType: Type, extendedCacheStrategy: ExtendedCacheStrategy,
+        remote: Single<T>, gson: Gson, modelType: Type,
+        extendedCacheStrategy: ExtendedCacheStrategy,
         predicate: ((T) -> Boolean)?
-    ): Observable<T> = Single.just(remote)
+    ): Observable<T> = remote
         .map { serializeIfAccepted(predicate, gson, modelType, it) }
         .doOnSuccess {
             // A value the predicate rejects serializes to an empty string, so this check keeps it
@@ -60,11 +80,18 @@
     private fun <T> deserialize(gson: Gson, modelType: Type, it: String): T =
         gson.fromJson<T>(it, modelType)
 
-    @Suppress("UNCHECKED_CAST")
+    // The empty source never delivers a value, so only the cache can provide one
     private fun <T> buildFromEmptyMaybe(
         gson: Gson, modelType: Type, cache: ExtendedCacheStrategy,
         predicate: ((T) -> Boolean)?
     ) =
-        Maybe.empty<T & Any>().toSingle().fetchWithCacheStrategy(gson, modelType, cache, predicate) as Observable<T>
+        buildFromSource<T>(Maybe.empty<T & Any>().toSingle(), gson, modelType, cache, predicate)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> buildFromSource(
+        source: Single<T & Any>, gson: Gson, modelType: Type, cache: ExtendedCacheStrategy,
+        predicate: ((T) -> Boolean)?
+    ) =
+        source.fetchWithCacheStrategy(gson, modelType, cache, predicate) as Observable<T>
 
 }
